In the exchange mall list, the only thing that decides which row is highlighted is the item's own default_selected value. A screen that lets someone pick another pack has no way to tell the list so, and cannot ask it which pack is highlighted.

Let a screen choose the highlighted row by its position in the data, go back to the default, and read the highlighted item. Only rows whose highlight changes should be redrawn. A choice that is no longer in the list must give way to the default. Screens that never choose must see what they see today.

The selected look of a row hangs on one comparison in convert: whether "1" equals item.getDefault_selected(). If it does, the row takes the selected branch, which may also show the dynamic label; otherwise it gets bg_exchange_unselected and the tick is hidden. That value reads like a default supplied with the data, yet it is also the only input for the current state. The adapter has no notion of a choice made after the list was filled.

For a screen this means that moving the highlight requires changing the beans themselves and then asking for a redraw. The default is lost on the way, and every screen has to find the old row, the new row and the header offset by itself. Reading the choice back means scanning the beans for "1" again. The adapter already draws this state, so I think it should also hold it.

I keep one extra piece of state, selectedItem, which is null until someone chooses. A private isSelected decides for each row: if the chosen bean is in the list, only that bean counts as selected; in every other case the old comparison with "1" applies. Since convert asks isSelected and nothing else in its branches changes, an adapter on which nobody calls the new method draws the same rows as now, including the case where several beans carry "1" and all of them are highlighted.

I store the bean and not the position. A position would silently point at a different pack once something is inserted above it or the list is reordered, while a reference follows its item. The comparison is by identity, because I do not want to lean on whatever equality the bean defines. The price is that a reload which builds new beans drops the choice, and I consider that right: the fresh data brings its own default, and isSelected returns to it because the old reference is no longer found.

That membership check is a scan of getData() on each bind once a choice exists. I considered clearing the choice when new data is set instead, but IncomeExchangeFragment hands its own items list to the constructor, and it could well change that list in place, which such a hook would miss. Mall lists are probably short, so the scan costs little, and it is correct however the data changes.

setSelectedPosition takes a data position, with headers not counted, and a position outside the list means going back to the default. It notes the state of every row, swaps the choice, and notifies just the rows whose answer differs, adding getHeaderLayoutCount() because notifyItemChanged counts headers. A blanket notifyDataSetChanged would be shorter, but it would rebind every row and reload its images, and it would restart a playing dynamic label even when the same row is chosen again. With the comparison, choosing the row that is already highlighted notifies nothing.

Take three items whose default_selected values are "0", "1" and "0". Today the second row is highlighted, and it stays so whatever the user taps unless the beans are rewritten. With the new lines the picture starts out the same; setSelectedPosition(2) makes isSelected true for the third bean only, so positions 1 and 2 are notified, plus any header count, and getSelectedItem() returns the third bean. setSelectedPosition(-1) afterwards notifies the same two rows and the second one is highlighted again.

If no bean carries "1" and nothing is chosen, getSelectedItem() returns null, so it is marked nullable. If several carry "1", it returns the first in list order, and a later choice notifies each row that loses its highlight, not just one of them. On an empty list both loops do nothing and the choice stays null. The class comment says that default_selected alone decides the look, which stops being true, so it has to describe the choice as well.

Tests should pin down the untouched case first: without a choice, the rows with "1" and only those are selected. Then come the example above with its exact notified positions, the same with one header, choosing the same row twice with no notification, and replacing the data after a choice so that the default returns. It is also worth checking on a device that a row which loses the highlight no longer shows its dynamic label, since the unselected branch itself only sets the background and the tick.

@@ -1,8 +1,9 @@
 /*
  * Fills each exchange mall row of a BaseQuickAdapter list from a MallItemBean: image, name, cover
- * description, price number and unit, and optional labels. A row whose default_selected is "1"
- * gets the selected background and tick, and plays its dynamic tag when that tag is an http URL.
- * Every other row gets the unselected background with the tick hidden.
+ * description, price number and unit, and optional labels. The selected row gets the selected
+ * background and tick, and plays its dynamic tag when that tag is an http URL. Every other row
+ * gets the unselected background with the tick hidden. The selected row is the one chosen through
+ * setSelectedPosition; without a choice, each row whose default_selected is "1" is selected.
  */
 package com.obdario.more.view.adapter;
 
@@ -26,8 +27,29 @@
 import java.util.List;
 
 public class ExchangeItemAdapter extends BaseQuickAdapter<MallItemBean, BaseViewHolder> {
+    private MallItemBean selectedItem;  //主动选择的数据, 为null时使用default_selected
+
     public ExchangeItemAdapter(@Nullable List<MallItemBean> data) {
         super( R.layout.item_exchange, data );
+    }
+
+    /**
+     * Moves the highlight to the row at the given data position (headers not counted), whatever
+     * default_selected says. A position outside the list, such as -1, returns to default_selected.
+     */
+    public void setSelectedPosition(int position) {
+        List<MallItemBean> data = getData();
+        boolean[] before = new boolean[data.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = isSelected(data.get(i));
+        }
+        selectedItem = position >= 0 && position < data.size() ? data.get(position) : null;
+        //只刷新选中状态有变化的行
+        for (int i = 0; i < before.length; i++) {
+            if (isSelected(data.get(i)) != before[i]) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -59,7 +81,7 @@
         tvPricePriceUnit.setText( StringUtils2.nullToEmpty(item.getPrice_unit() ));
 
         //动态标签
-        if ("1".equals(item.getDefault_selected())) {
+        if (isSelected(item)) {
             if (!StringUtils2.isNullOrEmpty(item.getDynamic_tag()) && CommonUtils.isHttpUrl(item.getDynamic_tag())) {
                 imageDynamicLabel.setVisibility(View.VISIBLE);
                 // A repeat count of -1 makes the label loop, and it plays only when the tag passes
@@ -74,4 +96,27 @@
             ivTick.setVisibility(View.GONE);
         }
     }
+
+    /** Returns the first highlighted item in list order, or null when no row is highlighted. */
+    @Nullable
+    public MallItemBean getSelectedItem() {
+        for (MallItemBean item : getData()) {
+            if (isSelected(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(MallItemBean item) {
+        if (selectedItem != null) {
+            for (MallItemBean each : getData()) {
+                if (each == selectedItem) {
+                    return item == selectedItem;
+                }
+            }
+        }
+        //没有主动选择, 或所选数据已不在列表中
+        return "1".equals(item.getDefault_selected());
+    }
 }
